The radio block section always shows every segment it was built with. Its row count is the size of the full list, so a host that wants a shorter view, such as only the downloaded segments, has no way to get one. Let the host narrow the section to the segments it chooses, judged by the segment and the current download states, and return to the full list later. The choice must stay correct as download states change. Shown segments keep their order and their original track numbers. Hosts that never narrow the section see no difference.

The section is a direct projection of the list it receives. `getContentItemsTotal` returns `segments.size`, and `onBindItemViewHolder` uses its int parameter as the index into `segments`. There is therefore exactly one row per segment, and nothing between the row index and the list index that could leave a segment out. A host that wants only some segments would have to build another section from a shorter list, which would also change the track numbers, because the same int goes to `holder.bind` as the displayed number.

The most useful choice for this section depends on download state, since that state is what it tracks for its rows. The map lives in the private `downloadStates` property and is replaced on each emission. A choice made once by the host would go stale as soon as a download finishes. The choice therefore has to be evaluated inside this class, at the moment the new map is stored.

I want the host to supply a function that takes an `AudioDto` and the state map and returns a Boolean. A built-in "downloaded only" switch looks simpler, but it would need to know how an `AudioDto` maps to a `DownloadSource` key and which `DownloadState` counts as finished. This class passes the map along without interpreting it, and I do not want to duplicate that rule here. With a function, the host applies the rule it needs, and other criteria work without further changes.

The second decision is what to store. I could keep a filtered `List<AudioDto>`, but then the original position is lost, and recovering it with `indexOf` would give the wrong number if the same segment appears twice. Storing the accepted positions avoids that. `visiblePositions` holds indexes into `segments`, so each row leads to both the track and its original number. Walking `segments.indices` in order also keeps the rows in list order.

When no filter is set, `visiblePositions` is null rather than a list of all indexes. The row then maps to itself and the count is read from `segments.size`, as it is today. This matters because the section keeps the very list object it was given. If a host changes that list in place, an index list computed at construction would no longer match it, while the null case keeps reading the live list. `RadioBlockFragment` constructs this adapter, and since the constructor parameters do not change, it compiles as before and gets the full list.

The order of steps in `setDownloadStates` is important. The new map has to be stored first, then the positions recomputed, and only then may `onAdapterChanged` run, because the host may ask for the row count inside that callback. The listener is still called exactly once per emission, including when nothing changed. I keep that rule, since the state shown on a row can change while the set of rows stays the same.

Initialization order also needs care. `observe` can deliver a value synchronously when the lifecycle is already started and the LiveData holds one, so `setDownloadStates` may run during construction. The filter and position properties therefore have to be declared above the `init` block, next to `downloadStates`. Otherwise their initializers would run after that first delivery, or the callback would read them too early. `viewModel.initialize` keeps receiving the full `segments` list, so a hidden segment can still receive a new state and come back into view.

Take three segments at positions 0, 1 and 2, and a host that wants only the first and the last. Under the present lines the count is 3, and row 1 binds `segments.get(1)` with the number 1, whatever the host prefers. With a filter that accepts those two, `visiblePositions` is `[0, 2]` and the count is 2. Row 0 binds position 0, and row 1 binds `segments.get(2)` with the number 2. The gap in the numbers is intended, because a segment should not change its number when its neighbours are hidden.

Now take a filter that accepts downloaded segments, set before any emission. `downloadStates` is still null, so the filter receives an empty map, probably accepts nothing, and the section has 0 rows. When an emission marks the segment at position 1 as downloaded, the positions become `[1]` and the single row binds that segment with the number 1. I pass an empty map instead of null so that filters need no null handling. The cost is that a filter cannot tell "not known yet" from "no downloads", which the next emission corrects anyway.

Setting a filter and returning to the full list both change the number of rows, so both have to report through `adapterChangeListener`. Going back when no filter is set does nothing and makes no call. Until now the count stayed the same between callbacks unless the host changed its own list, so it still has to be checked that the listener's implementation refreshes the whole adapter rather than a fixed range of rows. The refresh should also happen synchronously, because a layout pass between the change and the notification would see inconsistent counts. For the same reason I mark both entry points `@MainThread`, which comes from the annotation library that already supplies `Keep`.

One limit remains. If a host mutates the list in place while a filter is active, the stored positions are only brought up to date at the next emission or the next call that sets a filter. I accept that, because re-running the filter for every count query would call host code during layout and could give different answers within one pass.

Tests should first pin the unfiltered case: the count equals the list size and row n binds segment n with number n. With a filter accepting positions 0 and 2 of three, the count should be 2 and the second row should carry the number 2. A state-dependent filter should gain and lose rows across emissions, with one listener call each. An all-rejecting filter should give a count of 0, and returning to the full list should restore every row with one call, or make no call if nothing was filtered.

@@ -2,8 +2,10 @@
  * Shows a list of audio segments as one section of a sectioned RecyclerView adapter, with a
  * download state for each row. On construction it subscribes to the injected view model's
  * download-state LiveData for the given lifecycle, then hands the segments to that view model.
- * Each emission is stored and reported through adapterChangeListener so the host can rebind. Row
- * taps and menu taps forward the tapped AudioDto to the parent listeners.
+ * Each emission is stored and reported through adapterChangeListener so the host can rebind. The
+ * host can also narrow the section to some of its segments with a filter that sees the download
+ * states; the filter runs again on every emission. Row taps and menu taps forward the tapped
+ * AudioDto to the parent listeners.
  */
 package app.radio.segments
 
@@ -25,6 +27,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import androidx.annotation.Keep
+import androidx.annotation.MainThread
 
 @Keep
 class RadioBlockSegmentAdapter(
@@ -41,15 +44,32 @@
      * Resolved through Koin on first access, which happens in the init block below.
      */
     private val viewModel: PlayerEventsViewModel by inject()
-    private var segments = items
+
+    /**
+     * Every segment of the block, shown or not. The position in here is what numbers a row.
+     */
+    private val segments = items
 
     private var downloadStates: Map<DownloadSource, DownloadState>? = null
+
+    /**
+     * Decides which segments get a row, or null when all of them do.
+     */
+    private var segmentFilter: ((AudioDto, Map<DownloadSource, DownloadState>) -> Boolean)? = null
+
+    /**
+     * Positions in segments that passed segmentFilter, in list order. Null without a filter, and
+     * rows then map straight onto segments.
+     */
+    private var visiblePositions: List<Int>? = null
 
     init {
         viewModel.downloadStates.observe(
             lifecycleOwner,
             Observer { setDownloadStates(it) },
         )
+        // The view model gets every segment, whatever filter is set later, so that a hidden
+        // segment can still change state and reappear.
         viewModel.initialize(segments, lifecycleOwner)
     }
 
@@ -70,7 +90,51 @@
         // Replaces the whole map rather than merging it, and the listener is called even if
         // nothing changed.
         this.downloadStates = downloadStates
+        // The filter may depend on the states, so settle the rows before the host rebinds them.
+        refreshVisiblePositions()
         adapterChangeListener.onAdapterChanged()
+    }
+
+    /**
+     * Shows only the segments that [filter] accepts, in their usual order and with their usual
+     * track numbers. The filter gets the latest download states, which are empty before the first
+     * emission, and it runs again on every later emission. It replaces any earlier filter.
+     */
+    @MainThread
+    fun filterSegments(filter: (AudioDto, Map<DownloadSource, DownloadState>) -> Boolean) {
+        segmentFilter = filter
+        refreshVisiblePositions()
+        adapterChangeListener.onAdapterChanged()
+    }
+
+    /**
+     * Drops the filter set by [filterSegments] and gives every segment a row again.
+     */
+    @MainThread
+    fun showAllSegments() {
+        if (segmentFilter == null) {
+            return
+        }
+        segmentFilter = null
+        refreshVisiblePositions()
+        adapterChangeListener.onAdapterChanged()
+    }
+
+    private fun refreshVisiblePositions() {
+        val accepts = segmentFilter
+        if (accepts == null) {
+            visiblePositions = null
+            return
+        }
+        val states = downloadStates.orEmpty()
+        visiblePositions = segments.indices.filter { accepts(segments[it], states) }
+    }
+
+    /**
+     * Translates a row of this section into a position in segments.
+     */
+    private fun segmentPositionAt(row: Int): Int {
+        return visiblePositions?.get(row) ?: row
     }
 
     private fun onItemClick(track: AudioDto, view: View) {
@@ -83,10 +147,12 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, section: Int) {
         if (holder is SegmentViewHolder) {
-            // The int parameter is the row's position within this section. It serves both as the
-            // list index and as the displayed track number.
-            val track = segments.get(section)
-            holder.bind(track, section)
+            // The int parameter is the row's position among the rows shown. The position in the
+            // full list serves as the displayed track number, so a filter leaves gaps in the
+            // numbers instead of renumbering the segments.
+            val position = segmentPositionAt(section)
+            val track = segments.get(position)
+            holder.bind(track, position)
 
             // When audioEnabled is false, the menu button keeps whatever visibility and listener
             // it already had.
@@ -108,7 +174,7 @@
     }
 
     override fun getContentItemsTotal(): Int {
-        return segments.size
+        return visiblePositions?.size ?: segments.size
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
